The promotion list only asks for its next page once the user has reached the bottom and triggered load more. With ten products per page, anyone scrolling at a normal pace is stopped every ten rows to watch the footer while a request runs. The next page should already be on its way as the user approaches the end, so that scrolling usually continues without a wait. No page may be appended twice, a failed early load must not be retried repeatedly, and pulling up must still work. Pull to refresh may be briefly unavailable during an early load.

The slow path here is paging itself. The only thing that asks for a later page is the load more listener, which calls getData(p + 1), and that listener fires when the user has run out of rows. The whole round trip is therefore spent with nothing new to look at. A page holds ten rows, so this cost comes back every ten products, and it is the delay a user actually feels on this screen.

The remedy is to start the same request earlier. A scroll listener on the RecyclerView takes the last visible position from the layout manager and asks for the next page when at most four rows remain below it. Four of ten leaves some reading time for the response while not fetching far beyond what the user shows interest in. Raising rollpage would also reduce the number of stops, but it makes the first page heavier and changes what is asked of the server, so I leave it at ten.

The difficult part is that showData receives only a list of products, with no page number. It assumes the data belongs to loadingPage and copies that into p. That works while requests come one at a time. Once scrolling can start requests on its own, two could overlap, and the rows of one page would be filed under the number of another. Passing the page through the contract would be the cleanest cure, but that reaches into the presenter and the contract, so I keep early requests from overlapping others inside the activity.

Three pieces of state cover it. The first, hasMore, remembers whether the last page was full, which is the test showData already applies when it sets load more. The second, requestInFlight, is true from getData until showData or hideLoading, and it holds back an early request while any other one runs. The third, prefetching, marks that the running request was started by scrolling, which matters to the two pull gestures.

Take ten loaded rows with p and loadingPage both at 1. Today, scrolling until index 5 is the last visible row does nothing, and page 2 is requested only through load more. With the new check the threshold is 10 - 1 - 4, which is 5, so index 4 still does nothing and index 5 calls getData(2). When the data arrives, p becomes 2 and the rows are appended below. With twenty rows the next threshold is index 15.

If the user outruns the early request and pulls up anyway, the load more listener must not ask for page 2 a second time, because showData would append both answers. While prefetching is true the listener does nothing, and the footer keeps spinning until showData or hideLoading calls finishLoadMore, as both already do. The user then waits only for what is left of the round trip. When no early request is running, the pull asks for p + 1 just as it does now.

Refresh needs the opposite care. A refresh during an early load would set loadingPage to 1, and if page 2 answered first its rows would replace the list as though they were page 1. Queuing the refresh is possible, but the queue would have to run at the end of the request, and if hideLoading comes before showData for the same response, the queued call would cause the very mix-up it is meant to prevent. Turning the refresh gesture off for the length of the early load is simpler and does not depend on that order. The user is near the end of the rows at that moment, so a pull from the top is unlikely.

Failure is where a naive scroll listener does harm, since onScrolled runs many times in one fling and would repeat a failing request just as often. The existing fields already settle this. After a failed early load of page 2, loadingPage is 2 and p is still 1, and the check requires them to be equal. Scrolling therefore stays quiet, and pulling up asks for page 2 again. Once that arrives the two fields match and early loading resumes.

Comparing those fields is not enough on its own. While page 1 is being refreshed with p at 1, both are 1 although a request is running. Without requestInFlight, a scroll at that moment could set loadingPage to 2 and make the refreshed first page land as an appended second one. That case is the reason for the separate flag. I keep it away from the pull gestures, so a pulled request that never reports its end can at worst stop later early loads, not block a pull that works today.

The design relies on every request ending in showData or hideLoading. The present indicators rely on the same thing, because those two methods are what stop them, but the presenter still has to be checked for it. The same check should confirm that hideLoading follows showData immediately when both are called. If it came noticeably later, it could clear the flags of an early load that had started in between.

The listener acts only when dy is positive. Scrolling back up never needs more rows, and RecyclerView also reports a zero delta after layout changes, which would otherwise let an append start the next request by itself. The end of the list behaves as before: a page of seven turns load more off and also clears hasMore, while a page of exactly ten leads to one further request whose empty answer ends it. The category fragment opens this activity with an ordinary Intent, and that is unaffected.

A test with a mocked presenter should pin down that index 4 of ten rows requests nothing, that index 5 requests page 2 exactly once however many scroll events follow, and that a pull during the early load adds no second call. It should also call hideLoading without showData, then check that scrolling stays silent, that the refresh gesture is back, and that the next pull asks for page 2. A last case scrolls during a refresh of page 1 and expects no request.

@@ -2,7 +2,8 @@
  * Shows one brand's promoted products as a paged list with pull to refresh and load more. initData
  * reads the brand and promotion extras, sets up the adapter and listeners, then asks for page 1.
  * getData records which page is in flight and calls the presenter. showData commits that page
- * number, replaces or appends rows and decides whether another page may exist.
+ * number, replaces or appends rows and decides whether another page may exist. Scrolling near the
+ * end asks for the next page early, so that it is usually there before the user runs out of rows.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -53,6 +54,24 @@
      * sets it to 3 and showData then copies 3 into p.
      */
     private int loadingPage = 1;
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for early;
+     * for example with 10 rows loaded, reaching the row at index 5 is enough.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Whether the last page that arrived was full, so that another one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from getData until showData or hideLoading. showData is not told which page it gets, so
+     * an early request must never overlap another one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight was started by scrolling and not by a pull.
+     */
+    private boolean prefetching = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,7 +105,17 @@
             tvTip.setText(Constants.getStoreProActTypeHomeList("1", buy, derate));
         }
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end counts; a layout change reports a dy of 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mAdapter = new PromotionAdapter(new ArrayList<>());
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -102,12 +131,44 @@
         // Refresh always restarts at page 1, while load more asks for the page after the last one
         // received.
         refreshLayout.setOnRefreshListener(layout -> getData(1));
-        refreshLayout.setOnLoadMoreListener(layout -> getData(p + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // If scrolling has already asked for this page, the footer just spins until it arrives.
+            if (!prefetching) {
+                getData(p + 1);
+            }
+        });
         getData(1);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is close enough to the end.
+     */
+    private void prefetchNextPage(int lastVisible) {
+        // loadingPage differs from p after a failed request; scrolling does not retry it, that is
+        // left to the user's next pull.
+        if (!hasMore || requestInFlight || loadingPage != p) {
+            return;
+        }
+        if (lastVisible < mAdapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetching = true;
+        // A refresh now would overlap this request, so the gesture is off until it has ended.
+        refreshLayout.setEnableRefresh(false);
+        getData(p + 1);
+    }
+
+    private void requestEnded() {
+        requestInFlight = false;
+        if (prefetching) {
+            prefetching = false;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     private void getData(int page) {
         loadingPage = page;
+        requestInFlight = true;
         mPresenter.getData("", brandid, page, rollpage);
     }
 
@@ -115,6 +176,7 @@
     public void showData(ArrayList<Promotion> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestEnded();
         p = loadingPage;
         // Page 1 replaces the list so a refresh drops old rows; any later page is appended.
         if (p == 1) {
@@ -124,7 +186,8 @@
         }
         // A short page means the end: with rollpage 10, a page of 7 turns load more off, while
         // exactly 10 keeps it on and the next, empty page turns it off.
-        refreshLayout.setEnableLoadMore(data.size() >= rollpage);
+        hasMore = data.size() >= rollpage;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -134,6 +197,7 @@
 
     @Override
     public void hideLoading() {
+        requestEnded();
         // Stops both indicators, since the view does not track whether a refresh or a load more
         // was running.
         refreshLayout.finishRefresh();
